The study settings dialog trusts whatever interval and repeat values are stored in the session. If a saved value lies outside what the seek bars can show, the controls fall out of step. A repeat of 0 or an interval of 12 puts the bar at its end, but the label still shows the raw number. Pressing OK without touching the bar then writes that out-of-range value back. When the dialog opens, the bar, the label and the value saved on OK should all agree and stay within the bars' ranges.

The constructor copies four values from `MainApp.settings` into the public staged fields. It passes them straight to the controls. `interval` comes from `fontSize` and goes to `sbInterval.setProgress(interval)`, with a maximum of 8. `repeat` comes from `dailyGoal` and goes to `sbRepeat.setProgress(repeat-1)`, with a maximum of 4. The same untouched values are formatted into `tvInterval` and `tvRepeat`, and OK copies the staged fields back into the session and SharedPreferences.

Nothing checks that the stored numbers fit the bars. A SeekBar limits its progress to 0..max on its own. So the bar quietly shows a different value than the staged field and the label. That is where the mismatch comes from. The preference may never have been written, may come from an older build, or may have been set through a session field whose name suggests other uses. Any of these can put an unexpected number into the dialog.

Here is the first example. Take `dailyGoal` at 0. Today `repeat` is 0 and progress is set to -1, which the bar limits to 0. Because of the offset, position 0 stands for one repeat. The label still reads "重复次数：0次". If the user only changes a switch and presses OK, `AutoNextRepeat` is written as 0 again. With the fix, `repeat` is seeded as 1, progress is 0 and the label reads 1次. OK writes 1.

Here is the second example. Take `fontSize` at 12. Today the bar sits at 8, the label says 12秒, and an untouched OK stores 12. With the fix, the bar, the label and the stored value are all 8.

The fix belongs at the single point where session values enter the dialog, before they reach the bars, the labels and the staged fields. I pull `interval` into 0..8 and `repeat` into 1..5 right after reading them. Everything after that sees consistent values. Clamping only inside `onClick` would be too late, because the label would already show a number the bar cannot represent. Changing the bar maximums to fit odd stored data would change the settings the product offers, which is not the point.

The range numbers now appear in several places: the two `setMax` calls, the repeat offset and the new clamping. So I name them once as private constants, `INTERVAL_MAX`, `REPEAT_MIN` and `REPEAT_MAX`. The repeat bar's maximum becomes `REPEAT_MAX - REPEAT_MIN`, which is still 4, and its progress becomes `repeat - REPEAT_MIN`, which is still the offset of one. The interval bar keeps a maximum of 8. These constants are private and the public fields keep their names and types. `WordSettingsSeekBarListener` reads and writes `owner`'s `repeat` and `interval`, and `AudioFragment` takes the dialog and an index, so none of the code using this class has to change. The clamping itself goes into a small private static helper that limits a value to a closed range, placed after `show()`.

The class header comment describes the seeding. It gets a note that interval and repeat are pulled into the bars' ranges first. The two inline comments about the bar ranges are reworded to refer to the constants, keeping their worked example: max 4 gives counts 1 to 5, and repeat 3 sets progress 2. The switches are untouched, since booleans cannot be out of range.

Edge cases are the bounds themselves. An interval of exactly 0 or 8 and a repeat of exactly 1 or 5 must pass through unchanged. Negative values must map to the lower bound. The seek bar listener writes `p.repeat = progress`. Whether it adds the offset of one before that assignment is its own concern and probably already consistent with the bar. It still has to be checked, but this change does not alter the range of progress values the listener receives, because both maximums stay the same.

One difference is visible to callers. Opening the dialog over an out-of-range stored value and pressing OK now saves the clamped value instead of the raw one. Cancel still writes nothing, and `MainApp.settings` is not touched until OK. The preference keys and file name stay the same, so saved data in range reads back exactly as before.

A test should construct the dialog with `dailyGoal` set to 0, 1, 5 and 9, and `fontSize` set to -1, 0, 8 and 12. For each case it should assert that the staged field, the bar's progress and the label text agree: repeat 1 at progress 0, repeat 5 at progress 4, interval 0 and interval 8. It should also check that OK persists the clamped number under `AutoNextRepeat` and `AutoNextInterval`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that edits four study settings: letter sound, auto-next, interval and repeat.
- * The values are staged in public fields seeded from MainApp.settings. The constructor inflates
+ * The values are staged in public fields seeded from MainApp.settings, with interval and repeat
+ * first pulled into the ranges the seek bars can show. The constructor inflates
  * the layout, seeds the switches and seek bars, and registers listeners that get this dialog plus
  * an index (0 or 1) for the control. show() attaches the content and displays it. On OK, onClick
  * copies the staged fields into MainApp.settings and SharedPreferences, while Cancel closes
@@ -30,6 +31,12 @@
 public final class WordSettingsDialog implements View.OnClickListener {
 	public boolean letterSound,autoNext;
 	public int interval, repeat;	
+	//SeekBar が表せる値の範囲
+	// The interval in seconds runs from 0 to INTERVAL_MAX; repeat counts run from REPEAT_MIN to
+	// REPEAT_MAX, so the repeat bar's progress is the count minus REPEAT_MIN.
+	private static final int INTERVAL_MAX = 8;
+	private static final int REPEAT_MIN = 1;
+	private static final int REPEAT_MAX = 5;
 	public final Dialog dialog;
 	public final View contentView;
 	//ダイアログ要求元の Context
@@ -59,20 +66,22 @@
 		//Init
 		letterSound = appModels.autoPlay;
 		autoNext = appModels.syncEnabled;
-		interval = appModels.fontSize;
-		repeat = appModels.dailyGoal;
+		// Stored values may lie outside what the bars can show, so they are pulled into range
+		// before they seed the bars, the labels and the staged fields written back on OK.
+		interval = clamp(appModels.fontSize, 0, INTERVAL_MAX);
+		repeat = clamp(appModels.dailyGoal, REPEAT_MIN, REPEAT_MAX);
 		//Switch,SeekBar 初期化
 		lSww.setChecked(letterSound);
 		aSww.setChecked(autoNext);
-		// The interval bar spans 0 to 8 and its progress is the interval itself, shown in seconds
-		// by the label.
-		sbInterval.setMax(8);
-		sbRepeat.setMax(4);
+		// The interval bar spans 0 to INTERVAL_MAX and its progress is the interval itself, shown
+		// in seconds by the label.
+		sbInterval.setMax(INTERVAL_MAX);
+		sbRepeat.setMax(REPEAT_MAX - REPEAT_MIN);
 		sbInterval.setProgress(interval);
 		tvInterval.setText(String.format(Locale.CHINESE,"读音间隔：%d秒",interval));
-		// The repeat bar is offset by one: max 4 gives repeat counts 1 to 5, so repeat 3 sets
-		// progress 2.
-		sbRepeat.setProgress(repeat-1);
+		// The repeat bar is offset by REPEAT_MIN: max 4 gives repeat counts 1 to 5, so repeat 3
+		// sets progress 2.
+		sbRepeat.setProgress(repeat - REPEAT_MIN);
 		tvRepeat.setText(String.format(Locale.CHINESE,"重复次数：%d次",repeat));
 		// アイテム選択リスナーを登録
 		lSww.setOnCheckedChangeListener(new AudioFragment(this,0));
@@ -130,5 +139,16 @@
 			dialog.show();
 			}
 	}
+	//範囲内に収める
+	// Returns value limited to the closed range min..max; min must not exceed max.
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
   
 }
